A reservation's membership view can hold a company, a frequent traveler and a my-account membership. All three carry an earn quote, links, a loyalty program and a number, yet the three types have nothing in common. Code that only needs those four fields must be repeated per kind.

Make it possible to treat any membership uniformly, and to get the ones a view actually holds, in the order company, frequent traveler, my-account. The update and delete addresses should also be readable directly from a membership's links. JSON mapping and existing callers must keep working unchanged.

ResMembershipViewDto has three nullable properties, companyMembership, frequentTravelerMembership and myAccountMembership, and each has its own data class. All three classes declare earnQuote, links, loyaltyProgram and number with identical types and identical @SerializedName keys. Nothing in the type system records this, because none of the classes has a declared supertype. To the compiler, the closest thing they share is Any.

The cost falls on whoever reads the view. A function that wants a membership's number or its links cannot accept "a membership"; it has to be written for each concrete class. ReservationFactory already has a separate conversion function on each of the three types, all of them returning ResMembership. Some of that separation is probably justified, since the frequent traveler kind has additional fields, but the shared part has no type it could be written against.

There is also a trap in reading the view without a common type. A tempting shortcut is a chain of elvis operators per field, such as the company number, or else the frequent traveler number. If the company membership is present with a null number and the frequent traveler membership has the number "123", that chain yields "123", while the same chain for earnQuote may yield the company's quote. The result combines two different memberships. Selecting a whole membership first and then reading its fields avoids this.

I therefore want an interface, ResBaseMembershipDto, that declares the four shared properties, and I want all three data classes to implement it. The constructor properties become overrides, with the same names, nullability, defaults and order. Constructor calls, copy and destructuring are all derived from those parameters, so they keep their present form. The extension functions in ReservationFactory still have the same receiver types to attach to.

The alternative that the code suggests is to collapse the company and my-account classes into one, because their fields are the same. I reject that because the comment on ResMyAccountMembershipDto says the separation is deliberate, and because the factory has one extension function per type. Merging them would break those signatures. Moving the fields into an open base class is also worse: a data class needs its properties in its own primary constructor, so the base would either need abstract properties, which an interface already provides, or hold the values a second time.

I keep the interface a plain one and not a sealed one. Sealing would help an exhaustive when over the kinds, but nothing here needs that, and sealed interfaces require a newer Kotlin language level than these lines prove the project to use. The interface can be sealed later if a caller needs it.

On the view I add presentMemberships, a computed list built with listOfNotNull from the three properties. The order is the declaration order, which gives callers a stable result. I choose a list over a single "the membership" accessor because the three properties are independent, so nothing prevents a view from holding two of them, and picking a winner would be a policy that the data class should not invent. The name deliberately differs from memberships, since ResPassengerDto already uses that name for its list of views, and two different lists under one name would be easy to confuse.

Gson is the main thing to be careful about. It works on fields, and a Kotlin property with only a getter has no backing field, so presentMemberships is neither looked up in the JSON nor written out. The overridden constructor properties keep their backing fields and their @SerializedName annotations. Gson cannot instantiate an interface without help, but no serialized property is declared as ResBaseMembershipDto; the view's three properties keep their concrete types. The header comment should explain the role of these getters, because a later reader might otherwise turn one into a stored property.

Links have a smaller awkwardness of the same sort. ResUpdateDto and ResDeleteDto each wrap one href, so reaching the string takes two null-safe steps after links itself. I add updateHref and deleteHref to ResLinksDto, again as getters without storage. They return null when either the wrapper or its href is null, and otherwise return the string exactly as it was sent. An empty string therefore stays an empty string; deciding that a blank address means "not allowed" would be a new rule, and it belongs to the caller.

Take a view whose JSON has only frequentTravelerMembership, with number "123" and an update link whose href is "u1". Today a reader finds companyMembership and myAccountMembership null, and must go through the frequent traveler property to reach "123" and then through links, update and href to reach "u1". With the new members, presentMemberships has one element, its number is "123", its links?.updateHref is "u1" and its links?.deleteHref is null. An empty JSON object gives three null properties as before, and presentMemberships is an empty list.

If the JSON carries both a my-account membership numbered "9" and a company membership numbered "7", the list holds "7" first and "9" second, whatever the order of the keys in the JSON. The frequent traveler extras, such as tierLevel and fbLevelCode, are not part of the interface, because the other two kinds have no such fields. A caller that needs them keeps using frequentTravelerMembership or checks the element's type.

A test should parse a view with all three kinds and check the order and the numbers, then parse an empty object and expect an empty list. It should also check both href getters with the wrapper missing, with the wrapper present but its href missing, and with a value. Finally, it should serialize a filled view and confirm that presentMemberships, updateHref and deleteHref do not appear as keys, since that pins down the one property of this design that a careless later change could break.

@@ -1,8 +1,10 @@
 /*
  * Maps a reservation's membership view from JSON through Gson, with up to three membership kinds:
  * company, frequent traveler and my-account. The three kinds share the same earn quote, link and
- * loyalty program types. Every property is nullable and defaults to null, so a key missing from
- * the JSON leaves that property null, and callers must check each level before reading deeper.
+ * loyalty program types, and their common fields can be read through ResBaseMembershipDto. Every
+ * property read from JSON is nullable and defaults to null, so a key missing from the JSON leaves
+ * that property null, and callers must check each level before reading deeper. The getters declared
+ * in the class bodies have no backing field, so Gson neither reads nor writes them.
  */
 package com.garneren.mobile.android.travelapi.reservation.internal.model
 
@@ -18,19 +20,37 @@
     val myAccountMembership: ResMyAccountMembershipDto? = null,
 ) {
     /**
+     * The memberships this view holds, in the order company, frequent traveler, my-account. Empty
+     * when the view holds none.
+     */
+    val presentMemberships: List<ResBaseMembershipDto>
+        get() = listOfNotNull(companyMembership, frequentTravelerMembership, myAccountMembership)
+
+    /**
+     * The fields that every membership kind carries. Properties mapped from JSON must keep their
+     * concrete types, because Gson cannot instantiate an interface.
+     */
+    interface ResBaseMembershipDto {
+        val earnQuote: ResEarnQuoteDto?
+        val links: ResLinksDto?
+        val loyaltyProgram: ResLoyaltyProgramDto?
+        val number: String?
+    }
+
+    /**
      * Holds the same four fields as the my-account membership: earn quote, links, loyalty program
      * and number.
      */
     data class ResCompanyMembershipDto(
         @SerializedName("earnQuote")
-        val earnQuote: ResEarnQuoteDto? = null,
+        override val earnQuote: ResEarnQuoteDto? = null,
         @SerializedName("_links")
-        val links: ResLinksDto? = null,
+        override val links: ResLinksDto? = null,
         @SerializedName("loyaltyProgram")
-        val loyaltyProgram: ResLoyaltyProgramDto? = null,
+        override val loyaltyProgram: ResLoyaltyProgramDto? = null,
         @SerializedName("number")
-        val number: String? = null,
-    )
+        override val number: String? = null,
+    ) : ResBaseMembershipDto
 
     /**
      * Adds a membership type, a tier level and the fbLevel code and label pair to the fields the
@@ -38,22 +58,22 @@
      */
     data class ResFrequentTravelerMembershipDto(
         @SerializedName("earnQuote")
-        val earnQuote: ResEarnQuoteDto? = null,
+        override val earnQuote: ResEarnQuoteDto? = null,
         @SerializedName("_links")
-        val links: ResLinksDto? = null,
+        override val links: ResLinksDto? = null,
         @SerializedName("loyaltyProgram")
-        val loyaltyProgram: ResLoyaltyProgramDto? = null,
+        override val loyaltyProgram: ResLoyaltyProgramDto? = null,
         @SerializedName("membershipType")
         val membershipType: ResPairDto? = null,
         @SerializedName("number")
-        val number: String? = null,
+        override val number: String? = null,
         @SerializedName("tierLevel")
         val tierLevel: ResPairDto? = null,
         @SerializedName("fbLevelCode")
         val fbLevelCode: String? = null,
         @SerializedName("fbLevelLabel")
         val fbLevelLabel: String? = null,
-    )
+    ) : ResBaseMembershipDto
 
     /**
      * Read from the JSON key "_links". Update and delete each wrap only an href string, and either
@@ -65,6 +85,18 @@
         @SerializedName("delete")
         val delete: ResDeleteDto? = null,
     ) {
+        /**
+         * The href of the update link, or null when the link or its href is absent.
+         */
+        val updateHref: String?
+            get() = update?.href
+
+        /**
+         * The href of the delete link, or null when the link or its href is absent.
+         */
+        val deleteHref: String?
+            get() = delete?.href
+
         data class ResUpdateDto(
             @SerializedName("href")
             val href: String? = null,
@@ -90,17 +122,17 @@
 
     /**
      * Has the same shape as the company membership but is a separate type, so the two cannot be
-     * swapped at compile time.
+     * swapped at compile time. Code that accepts either one takes a ResBaseMembershipDto.
      */
     data class ResMyAccountMembershipDto(
         @SerializedName("earnQuote")
-        val earnQuote: ResEarnQuoteDto? = null,
+        override val earnQuote: ResEarnQuoteDto? = null,
         @SerializedName("_links")
-        val links: ResLinksDto? = null,
+        override val links: ResLinksDto? = null,
         @SerializedName("loyaltyProgram")
-        val loyaltyProgram: ResLoyaltyProgramDto? = null,
+        override val loyaltyProgram: ResLoyaltyProgramDto? = null,
         @SerializedName("number")
-        val number: String? = null,
-    )
+        override val number: String? = null,
+    ) : ResBaseMembershipDto
 }
 // endregion
